The channel list page and the favourites page of the switch-channel pager are both flat lists, yet each has its own copy of the same code. Setting up the list view is written out twice, and so is everything that happens on a tap: logging, starting playback and closing the drawer. A change to one copy can easily miss the other, and the two pages would then drift apart. Keep each shared step in one place, so that both pages are certain to behave alike. Users must see no difference, and the adapter's public interface must stay as it is.

The two click listeners, favItemClickListener and itemClickListener, do the same job on different lists. After the empty check, each creates a ChannelLive, copies showId and playType from the tapped item, logs under the "switchChannel" tag, calls liveDataModel.playChannel with the "换台" label and sets liveStateModel.drawState to DrawState.CLOSE. Only the source of the item differs: one reads favItems, the other reads ChannelManager.liveItems.

The same pattern shows up in instantiateItem. Branches 0 and 2 both look up R.id.recycle_item, create a LinearLayoutManager, assign it and then assign an adapter. What really differs is which adapter is built and when it receives its data. That difference is the interesting part of each branch, and at the moment it sits among identical setup lines.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone alters the label passed to playChannel, or the state set after a tap, they have to remember that a second listener needs the same treatment. Nothing in the code links the two, so a missed copy would compile and would only show up as one page behaving differently from the other.

I split the work into two private functions. playAndClose takes a ready ChannelLive, then logs, plays and closes the drawer. bindFlatList takes the page's root view and an adapter, finds the RecyclerView, and gives it a layout manager and that adapter. Each listener keeps its own empty check and its own item lookup, since those are the parts that are specific to its list.

The obvious alternative is a single listener, or a helper that takes the list and the position. I decide against it because favItems is a list of VideoItem, while the element type of ChannelManager.liveItems is declared elsewhere and I should not assume that it is the same. A helper taking showId and playType as parameters has a similar problem, because I would have to commit to types that ChannelLive and the item classes define. Passing a ChannelLive avoids both questions. The two property copies stay in the listeners, where the compiler already accepts them, and apply keeps them short.

Each listener now takes the tapped item into a local variable once, instead of indexing the list separately for showId and for playType. For favItems this is only tidier. For ChannelManager.liveItems it also means that both values come from the same element, even if the list were replaced between the two reads. That is unlikely on the main thread, but the single read is no worse in any case. Inside the apply block, the unqualified showId and playType refer to the new ChannelLive, and the item is always named explicitly, so the direction of the copy is clear.

Take a favourites list of two items where the second has showId s1 and playType p1, and a tap at position 1. The present lines build a ChannelLive with s1 and p1, log "换台", call playChannel with that object and "换台", and set DrawState.CLOSE. The new lines read favItems at index 1, build a ChannelLive with the same s1 and p1, and hand it to playAndClose, which performs the same three calls in the same order. With an empty favItems, the check above returns first both before and after the change, so nothing is played and the draw state is untouched.

On the list setup, I keep the order of adapter and data in each branch. Branch 0 fills landscapeAdapter.liveItems before the adapter is attached, and branch 2 attaches favAdapter before assigning videoList. I can't rule out that a property setter in one of those adapters does more than store the value, so I don't try to make the branches match. The layout manager in branch 0 is now created after the adapter is built rather than before, but it is still assigned before the adapter is attached to the RecyclerView. The adapter parameter is nullable because both adapter fields are nullable, which avoids new non-null assertions at the calls.

PlayerViewPanel constructs this adapter with a context and the current channel, and calls updateChannel on it. Both helpers are private, and neither the constructor nor updateChannel changes its signature, so that code needs no adjustment. No new imports are needed either, because RecyclerView, LinearLayoutManager, View and ChannelLive are already used here.

A test should pin down the shared outcome for both flat pages. With two items in the list, a tap at position 1 should give playChannel the second item's showId and playType together with "换台", and should leave drawState at CLOSE. A tap with an empty list should do neither. For the setup, it is enough to instantiate pages 0 and 2 and check that each RecyclerView has a LinearLayoutManager and an adapter of the expected class.

@@ -67,12 +67,11 @@
             if (favItems.isNullOrEmpty()) {
                 return
             }
-            val channelLive = ChannelLive()
-            channelLive.showId = favItems!![position].showId
-            channelLive.playType = favItems!![position].playType
-            Log.i("switchChannel", "换台")
-            liveDataModel.playChannel(channelLive, "换台")
-            liveStateModel.drawState.value = DrawState.CLOSE
+            val favItem = favItems!![position]
+            playAndClose(ChannelLive().apply {
+                showId = favItem.showId
+                playType = favItem.playType
+            })
         }
     }
     private val itemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -82,12 +81,11 @@
             if (ChannelManager.liveItems.isNullOrEmpty()) {
                 return
             }
-            val channelLive = ChannelLive()
-            channelLive.showId = ChannelManager.liveItems!![position].showId
-            channelLive.playType = ChannelManager.liveItems!![position].playType
-            Log.i("switchChannel", "换台")
-            liveDataModel.playChannel(channelLive, "换台")
-            liveStateModel.drawState.value = DrawState.CLOSE
+            val liveItem = ChannelManager.liveItems!![position]
+            playAndClose(ChannelLive().apply {
+                showId = liveItem.showId
+                playType = liveItem.playType
+            })
         }
     }
 
@@ -123,12 +121,9 @@
 
         when (position) {
             0 -> {
-                val recyclerView = view.findViewById(R.id.recycle_item) as RecyclerView
-                val layoutManager = LinearLayoutManager(context)
-                recyclerView.layoutManager = layoutManager
                 landscapeAdapter = LandscapeChannelAdapter(context, itemClickListener, currentChannel)
                 landscapeAdapter?.liveItems = ChannelManager.liveItems
-                recyclerView.adapter = landscapeAdapter
+                bindFlatList(view, landscapeAdapter)
             }
             1 -> {
                 val expandableListView = view.findViewById(R.id.expand_list) as ExpandableListView
@@ -191,13 +186,10 @@
                 }
             }
             2 -> {
-                val recyclerView = view.findViewById(R.id.recycle_item) as RecyclerView
-                val layoutManager = LinearLayoutManager(context)
-                recyclerView.layoutManager = layoutManager
                 // A new adapter is created on every instantiation and given the latest stored
                 // favourites.
                 favAdapter = FavChannelAdapter(context, favItemClickListener)
-                recyclerView.adapter = favAdapter
+                bindFlatList(view, favAdapter)
                 favAdapter?.videoList = favItems
             }
         }
@@ -233,6 +225,26 @@
         favAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets up the list of a flat page (0 or 2): finds the RecyclerView in the page's root view
+     * and gives it a vertical layout and the page's adapter.
+     */
+    private fun bindFlatList(page: View, adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = page.findViewById(R.id.recycle_item) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Handles a tap on an entry of a flat page (0 or 2): plays the channel, then closes the
+     * drawer.
+     */
+    private fun playAndClose(channelLive: ChannelLive) {
+        Log.i("switchChannel", "换台")
+        liveDataModel.playChannel(channelLive, "换台")
+        liveStateModel.drawState.value = DrawState.CLOSE
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Reporting every page as gone makes the ViewPager destroy and re-create its attached
         // pages whenever this adapter's notifyDataSetChanged is called.
